After a staff member deletes a post comment, the screen has to work out which comment thread and which post the result belongs to so it can refresh the right part of the list. Today the response only exposes raw numbers. Every caller has to know on its own that a positive parent comment number marks a reply, and that the thread to refresh is the parent's rather than the deleted comment's. The response should answer these questions itself: whether the deleted comment was a reply, which thread it affected, and whether it matches a given post or thread.

The response carries five ints: commentNum, parentCommentNum, status, boardNum and commentCount. It adds getters through Lombok's @Data and hand-written equals, hashCode, toString and Parcelable plumbing. Apart from isValid, which always returns true, nothing in the class interprets those numbers. Whatever uses the result after a deletion has to work out the meaning of the fields itself.

The need comes from the shape of the data. A comment is either top-level or a reply under a parent. parentCommentNum holds the parent, and its field comment only says "상위 톡톡 번호", so it doesn't say what a top-level comment carries. The field starts at 0 and the Parcel constructor reads it straight back, so 0 is the natural "no parent" value. Anyone refreshing the UI needs the thread the deletion touched. For a reply that is the parent's thread. For a top-level comment it is the comment itself. That rule is small, but today every call site would have to repeat it, and would probably guess differently about 0 or negative values.

I want the class to answer three questions directly. isReply says whether the deleted comment was a reply. getThreadRootNum gives the number of the top-level comment whose thread changed. isForBoard and isForThread say whether this result belongs to a given post or thread, which is what a screen that may hold several results needs to check. All of them read only the existing fields. They add no state, so the class's job of carrying the server's answer stays the same.

For isReply I take parentCommentNum > 0, not != 0. Comment numbers from the server are probably positive, so a negative value can only be garbage or a sentinel. Calling it a reply would send the caller looking for a parent numbered -1. With > 0, anything that is not a usable parent number counts as top-level, and the deleted comment becomes its own thread root. I also document this on the parentCommentNum field, so the Korean field comments and the helper agree that 0 or less means top-level.

getThreadRootNum is then a single conditional: parentCommentNum when isReply() is true, otherwise commentNum. It goes through isReply() so the two can never drift apart on what counts as a reply.

The matching helpers need guards for the default zeros. A response whose boardNum was never filled in holds 0. A caller that passes 0 in an uninitialised state should not get a match from it. So isForBoard requires the argument to be positive and equal to boardNum. isForThread requires a positive argument equal to getThreadRootNum(). If commentNum were 0 on a top-level deletion, the thread root would be 0, and isForThread(0) still returns false. That is the behaviour I want when the data is incomplete.

Two examples make this concrete. Take a deleted reply with commentNum 12, parentCommentNum 5 and boardNum 300. Today a caller gets 12, 5 and 300 and has to decide for itself that thread 5 is the one to refresh. With the helpers, isReply() is true, getThreadRootNum() is 5, isForThread(5) and isForBoard(300) are true, and isForThread(12) is false because 12 is not a thread root. Now take a top-level deletion with commentNum 12 and parentCommentNum 0. isReply() is false, getThreadRootNum() is 12, and isForThread(12) is true. If the field held -1, the present code would give the caller -1 with no hint. The new code treats it exactly like 0.

I considered making isValid check these fields, for example requiring a positive commentNum. BoardViewActivity asserts res.isValid() on every response, so tightening it would turn partial server answers into assertion failures. That is a behaviour change nobody asked for, so isValid stays as it is. I also considered adding a constant for "no parent" and using it in comparisons. A positivity check reads just as clearly, handles negatives, and adds no new public name for other code to depend on.

None of this may affect the wire or saved state. The Parcel constructor and writeToParcel keep reading and writing the same five ints after the Response part, in the same order. The helpers derive everything from those ints, so nothing about the parcel layout changes. I add a sentence beside the writeToParcel comment saying so, so nobody later thinks the thread root needs writing too.

Equality stays on the five ints. Every helper is a pure function of those fields, so two equal responses always give the same helper answers, and hashCode needs no adjustment. I note this next to the existing comment in equals, and I extend the class header comment to name the helpers and state that they add nothing to the parcel or to equality.

There is one possible interaction with serialisers. The response probably reaches the app through Retrofit with Gson, which works from fields, so a getThreadRootNum method won't show up in JSON. If the converter were a bean-based one, a getter-named method could become an extra property when the object is serialised back out. That direction is unlikely for a server response, but it should be checked if the converter ever changes. Lombok's @Data generates getters only for fields, so it will not clash with isReply or getThreadRootNum.

For the existing callers nothing shifts. The HttpService callback still receives the same object. In BoardViewActivity, res.toString() still prints the same text, and res.isValid() still returns true. The new methods are purely additive, and Parcel round trips produce identical bytes.

A test should pin down the reply rule at its boundaries: parentCommentNum of 5, 0 and -1 give isReply true, false and false, with thread roots 5, commentNum and commentNum. It should check that isForBoard(0) and isForThread(0) are false even when the fields are 0. It should check that a Parcel round trip of a reply keeps getThreadRootNum unchanged. Finally, it should confirm that two equal instances agree on every helper.

@@ -4,6 +4,9 @@
  * writeToParcel writes the Response part first and then the five ints. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Equality and hashing use only these
  * five ints.
+ * isReply, getThreadRootNum, isForBoard and isForThread derive their answers from those ints, so
+ * callers can find the affected post and comment thread without repeating the rules. They add
+ * nothing to the parcel or to equality.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -23,6 +26,7 @@
     int commentNum = 0;
     /**
      * 상위 톡톡 번호.
+     * 0 이하이면 최상위 톡톡(답글이 아님).
      */
     int parentCommentNum = 0;
     /**
@@ -37,6 +41,26 @@
      * 톡톡 갯수.
      */
     int commentCount = 0;
+
+    /**
+     * Whether the deleted comment was a reply to another comment. Only a positive parent comment
+     * number counts as a parent. Zero or a negative value means the comment was top-level.
+     *
+     * @return true when parentCommentNum is greater than 0.
+     */
+    public boolean isReply() {
+        return parentCommentNum > 0;
+    }
+
+    /**
+     * Number of the top-level comment whose thread the deletion affected. For a reply this is the
+     * parent comment number. Otherwise it is the deleted comment's own number.
+     *
+     * @return parentCommentNum for a reply, otherwise commentNum.
+     */
+    public int getThreadRootNum() {
+        return isReply() ? parentCommentNum : commentNum;
+    }
 
 
     /**
@@ -65,7 +89,8 @@
         // subclasses.
         if (!other.canEqual((Object) this)) return false;
         // Only the five fields declared here are compared, and inherited Response values play no
-        // part.
+        // part. The thread and board helpers are derived from these fields, so equal objects always
+        // give the same answers from them.
         if (this.getCommentNum() != other.getCommentNum()) return false;
         if (this.getParentCommentNum() != other.getParentCommentNum()) return false;
         if (this.getStatus() != other.getStatus()) return false;
@@ -94,7 +119,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the inherited Response state before this class's fields, because the Parcel
-        // constructor expects that part to come first.
+        // constructor expects that part to come first. Derived values such as the thread root are
+        // not written. They are recomputed from the five ints after reading.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.commentNum);
         dest.writeInt(this.parentCommentNum);
@@ -108,6 +134,28 @@
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Whether this result belongs to the given post. A post number of 0 or less never matches,
+     * so an unset value on either side is not mistaken for a match.
+     *
+     * @param boardNum post number to compare with.
+     * @return true when boardNum is positive and equals this response's post number.
+     */
+    public boolean isForBoard(int boardNum) {
+        return boardNum > 0 && this.boardNum == boardNum;
+    }
+
+    /**
+     * Whether this result affects the comment thread rooted at the given top-level comment. A
+     * root number of 0 or less never matches.
+     *
+     * @param rootCommentNum number of the top-level comment of the thread.
+     * @return true when rootCommentNum is positive and equals getThreadRootNum().
+     */
+    public boolean isForThread(int rootCommentNum) {
+        return rootCommentNum > 0 && getThreadRootNum() == rootCommentNum;
     }
 
     /**
